The splash ad countdown keeps running while the launch screen is hidden. If the user presses Home or switches apps while an ad is showing, the countdown carries on in the background. It then opens the main screen on its own, and the user comes back having missed most of the ad. The countdown should pause while the screen is not in the foreground and carry on from the same remaining seconds when the user returns. Skipping, tapping the ad and leaving at the end of the countdown should work as they do now.

Today the countdown is a single `Timer timer` with one `TimerTask task`, both created when the activity object is built. When the splash ad request succeeds and a first ad is present, `getSplashAd` shows the ad area and calls `timer.schedule(task, 1000, 1000)`. Every second the task posts to the UI thread, lowers `recLen`, writes "跳过 " plus the value to the skip label, and once `recLen` is below 0 cancels the timer and calls `start2Main`. Nothing else touches the timer except `onClickJump`, `onClickAd` and `onDestroy`, which each cancel it.

The gap is that nothing reacts to the screen going into the background. `java.util.Timer` runs on its own thread and does not care about the activity lifecycle, and `runOnUiThread` still delivers while the activity is paused. So the count keeps dropping and `start2Main` fires whether or not anyone is looking. Suppose the user presses Home just after the second tick, when the label shows 3, and stays away ten seconds. Under the present lines, ticks three to six still run, `recLen` reaches -1 about four seconds later, and the main screen is started from the background with the splash finished. The ad was on screen for about two seconds. Starting an activity while the app is in the background may also be restricted on newer Android versions, so the result there is probably less predictable still.

What I want is for the countdown to pause in `onPause` and restart in `onResume` from the stored `recLen`. With the same example, the label stays at 3 while the user is away. When the user returns, a new timer starts, and one second later the label shows 2, then 1, then 0, then the screen leaves on the tick that takes `recLen` to -1. That is four more seconds of visible countdown, the same as if the user had never left.

The obvious idea is to keep the existing `timer` and `task` and call `cancel` and `schedule` on them again. That does not work. A cancelled `Timer` throws on any later `schedule` call, and a `TimerTask` that has been scheduled once cannot be scheduled again. So each start has to build a fresh `Timer` and a fresh task. I will move the task's body into a `startCountdown` method that makes both, and add a `stopCountdown` method that cancels the current timer and sets the field to null. The field keeps the name `timer` but now starts as null and is null whenever no countdown runs. That is why `onDestroy` already having a null check fits naturally; it will just call `stopCountdown`.

A second subtlety is ticks that are already posted. The timer thread can post a runnable just before `onPause` cancels the timer, and that runnable then runs on the UI thread afterwards. Without a guard it would lower `recLen` once more while the screen is hidden, or, if it was the last tick, leave from the background after all. The same race exists today with the click handlers: a tick posted just before `onClickJump` cancels could still call `start2Main` a second time. I will have each new timer capture itself in a final local. Its runnable then returns at once unless `timer` still refers to that same instance. Stopping sets `timer` to null and restarting replaces it, so every tick from an old timer is dropped. This covers pause, skip, ad tap and restart with one comparison, instead of separate flags for each case.

`onResume` needs to know whether there is a countdown to resume. Before an ad arrives there is none, and if the ad request failed or returned nothing the screen is already on its way to the main screen. I will add an `isCountdownStarted` flag, set where `getSplashAd` used to call `schedule`. `onResume` restarts the countdown only when that flag is set and the activity is not finishing. The countdown's own end clears the flag as well, so a late resume cannot revive it.

The other ordering case is an ad response that arrives while the screen is in the background, for example because the user switched away while the config request was still loading. The ad callback probably runs on the main thread through `RxUtil.netWorkSchedules`, but it may well run between `onPause` and `onResume`. Starting the timer there would bring back the original problem. So I will track `isForeground`, set at the top of `onResume` and cleared in the new `onPause`. `getSplashAd` only marks the countdown as started and leaves the actual start to `onResume` when the screen is hidden. When the screen is visible it starts at once, as now.

The permission recheck in `onResume` stays as it is. The countdown restart goes before it, which does not matter for order. `isCountdownStarted` can only be true after `showInit` has run, which means the permissions were already granted, so the two branches never both do work on the same resume. `onPause` calls `super.onPause()` first, which keeps whatever `BaseActivity` does there.

The click handlers change from `timer.cancel()` to `stopCountdown()`. Apart from the null check and setting the field to null, this behaves the same. The null check matters now, because in the background-arrival case the skip label can exist before any timer has been made. The existing comment in `onClickJump`, which says cancelling first keeps later ticks from calling `start2Main`, is now literally true thanks to the identity check. In `onClickAd`, `start2Main` still comes before `adClick`, so the order of the click report stays the same.

One visible difference is that each resume waits a full second before the next tick, so the fraction of a second that was running at pause time is lost. With one pause the countdown can therefore run up to a second longer in total. I think that is better than trying to track partial seconds with `Timer`, and it never cuts the ad short. The comment on `recLen` currently says the screen leaves about six seconds after scheduling. That only holds now if the screen stays in the foreground, so I will reword it to count foreground time.

A test should pin down four things. First, with the screen in the foreground the whole time, the label goes 4, 3, 2, 1, 0 and the screen leaves on the sixth tick, as before. Second, after a pause at label 3 and a resume, `recLen` is unchanged while paused and the screen leaves on the fourth tick after resuming. Third, an ad that arrives while paused shows no countdown until resume. Fourth, a click on skip or on the ad followed by a pending tick calls `start2Main` only once.

@@ -90,9 +90,21 @@
     /**
      * Seconds left on the skip label. The task lowers it before showing it, so the first tick, one
      * second in, shows 4. The screen leaves when the value drops below 0, which happens on the
-     * sixth tick, about six seconds after scheduling.
+     * sixth tick, about six seconds of foreground time after the countdown first starts. It keeps
+     * its value while the screen is paused.
      */
     private int recLen = 5;
+
+    /**
+     * True once an ad is shown and its countdown should run. onResume uses it to restart the
+     * countdown after the screen comes back to the foreground.
+     */
+    private boolean isCountdownStarted = false;
+
+    /**
+     * True between onResume and onPause. The countdown only runs while this is set.
+     */
+    private boolean isForeground = false;
 
     /**
      * First ad of the splash response. onClickAd needs it, and adClick reads its id and type.
@@ -113,12 +125,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // Carries on from the seconds left when the screen was paused.
+        if (isCountdownStarted && !isFinishing()) {
+            startCountdown();
+        }
         if (isNeedRecheckPermission) {
             // Cleared before the check, so later resumes don't ask again unless the dialog sets
             // the flag anew.
             isNeedRecheckPermission = false;
             SplashActivityPermissionsDispatcher.showInitWithPermissionCheck(this);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Holds the countdown while the screen is hidden; onResume starts a new timer from the
+        // same recLen.
+        stopCountdown();
     }
 
     /**
@@ -249,8 +275,12 @@
                                     })
                                     .into(ivAd);
                             // The first tick comes one second after the ad area is shown, then one
-                            // every second; see recLen for the count.
-                            timer.schedule(task, 1000, 1000);
+                            // every second; see recLen for the count. If the screen is in the
+                            // background when the ad arrives, onResume starts the countdown.
+                            isCountdownStarted = true;
+                            if (isForeground) {
+                                startCountdown();
+                            }
                         }else{
                             layouAd.setVisibility(View.GONE);
                             start2Main();
@@ -280,7 +310,7 @@
     @OnClick(R.id.tv_jump)
     public void onClickJump(){
         // Cancelling first keeps later ticks from calling start2Main again.
-        timer.cancel();
+        stopCountdown();
         start2Main();
     }
 
@@ -290,7 +320,7 @@
         // stored app info before the screen leaves.
         if (ad !=null&&!TextUtils.isEmpty(ad.getAdUrl())) {
             AppInfoSPManager.getInstance().setAdUrl(ad.getAdUrl());
-            timer.cancel();
+            stopCountdown();
             start2Main();
             // The click report is sent after finish. Its callbacks are empty, so its outcome
             // changes nothing here.
@@ -325,31 +355,54 @@
      * 定时器
      */
 
-    Timer timer = new Timer();
+    /**
+     * Null while no countdown runs. A cancelled Timer can't be scheduled again, so each start
+     * makes a new one.
+     */
+    Timer timer;
+
     /**
      * Timer threads can't touch views, so each tick hops to the UI thread before changing recLen
      * and the label. This also keeps recLen on a single thread.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    // Shows the lowered value, for example 4 on the first tick.
-                    tvJump.setText("跳过 " + recLen);
-                    // True on the sixth tick, when recLen has reached -1.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tvJump.setVisibility(View.GONE);//隐藏跳过按钮
-
-                        start2Main();
-                    }
-                }
-            });
-        }
-    };
+    private void startCountdown() {
+        stopCountdown();
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops ticks posted by a timer that was stopped or replaced since, so
+                        // a pause or click can't lower the count or leave a second time.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        recLen--;
+                        // Shows the lowered value, for example 4 on the first tick.
+                        tvJump.setText("跳过 " + recLen);
+                        // True on the sixth tick, when recLen has reached -1.
+                        if (recLen < 0) {
+                            stopCountdown();
+                            isCountdownStarted = false;
+                            tvJump.setVisibility(View.GONE);//隐藏跳过按钮
+
+                            start2Main();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     /**
      * The dispatcher calls this only once all three permissions are granted. It starts the
@@ -417,10 +470,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(timer!=null){
-            // Stops further ticks once the screen is gone.
-            timer.cancel();
-        }
+        // Stops further ticks once the screen is gone.
+        stopCountdown();
     }
     /**
      * 通知 Flutter 端首次打开
